The length of a text effect's in or out animation is always worked out for the caller, from the design times of the resources. Nobody can ask for a particular length, neither when putting an animation on nor for one that is already there. Let a caller choose the duration in both cases. The two animations must still fit inside the effect: cap the chosen length where needed and shorten the opposite animation only as much as necessary, never squeezing it out. Asking for a new length where no in or out animation exists should fail. Undo must bring back the earlier lengths. Loop animations and existing callers stay as they are.

The operation knows which animation to put on, through newAnimId, animType and resourcePath, but it has no field for how long that animation should run. The class comment says what happens instead: for in and out animations apply reshares the effect's time between them. The caller's only influence on the length is the choice of resource, because the resource's design time is what enters the calculation.

That is a reasonable default and an awkward limit. A length control for an entrance or exit animation is an ordinary thing for an editor to offer, and with the present constructor there is nothing to pass it through. Re-installing the same resource does not help either, since the same design times go into the same split and the same length comes out.

The case of an animation that is already attached is worse. Leaving the id at 0 because nothing new is being installed leads straight to the branch for newAnimId <= 0, which calls setTextAttachID(animType, 0) and removes the animation. So a change of length needs its own way in, and it has to be decided before that branch is reached.

I therefore add two constructors. One takes the five present arguments plus a duration and installs as today with that length. The other takes the model, the effect index, the slot and the duration, and only changes the length of what is attached. SubtitleEditorView builds this operation with five arguments and later reads the model back from it as a result; both keep working, because the five-argument constructor is untouched and the new field starts at -1, which means no request.

The alternative is a separate operation class for changing a length. I decide against it because apply already records the ids and durations that undo needs, and because a result that is still a TextAnimOperation probably flows through the existing handling in the subtitle view without further work. A second class would repeat the snapshot and the model bookkeeping for little gain.

The fitting rule is the part that needs thought. An explicit length should be honoured as far as possible, but in and out share one effect. I let the requested animation go first and give the opposite one whatever is left, with its current length as the upper bound. If there is room for both, the opposite animation is not disturbed at all. Running the proportional split again would be wrong here, since it would move both lengths away from what was asked.

Taken literally, that rule would let a very long request push the opposite animation to 0 while its id stays attached. I do not want to find out what the engine makes of an attached animation with no length, so a tenth of the effect is held back for it, or its current length if that is shorter. A fraction avoids committing to an absolute minimum that would be too long for a very short effect.

Take an effect of 3000 with an in and an out animation of 1000 each, and a request to make the in animation 2500. The amount held back is 300, so 2500 is granted and the out animation drops to 500. A request of 5000 is capped at 2700 and the out animation ends at 300. A request of 1500 is granted and the out animation stays at 1000. Under the present code none of these can be expressed: the five-argument constructor with id 0 clears the slot.

For installing, take the same 3000 effect, a new in resource with design time 1000 and an existing out resource with design time 500. Shared in proportion to the design durations, that gives 2000 and 1000. If the caller asks for 800 and the out animation currently runs 1000, the new result is 800 and 1000, with the time between them left free. With no opposite animation, a request of 5000 simply becomes 3000.

In the install path the request becomes the first arm of the existing chain, so without a request the remaining arms are evaluated exactly as before. It reads the opposite length from the target variable, which I rely on already holding the engine's current duration at that point. The loop branch writes only the id today, and it stays that way; I say in its comment that a requested duration has no effect there.

A pure change of length is refused in three situations: the duration is not positive, the slot is neither 2 nor 3, or the slot holds no animation. In each case apply returns false before touching the engine. Otherwise the opposite animation is shortened first and the chosen one written second, so the two never overlap more on the way than they did at the start. If the second write fails, the first has already happened; undo can still put it back from the snapshot.

Undo deserves its own short path for this. The general one begins with setTextAttachID(2, inAnimId), and attaching ids again is pointless when no id has changed, and might reset something in the engine. I restore durations only, and in the reverse order: the chosen slot first, then the opposite one. Going from 500 and 2500 back to 1000 and 1000, the out animation shrinks before the in animation grows, so the sum never passes 3000.

Both writing and restoring go through one small helper that sets the engine duration and then the matching value in mTextAnimInfo, and only after the engine accepts it. That keeps the model from claiming a length the engine refused. Two existing comments also become inaccurate, the one saying that only the removal path picks its slot by animType and the one opening undo, so I correct them together with the class comment.

Tests should pin the fitting first: the 1500, 2500 and 5000 requests above for the in slot, mirrored for the out slot, checking both the engine and the model. Then undo after each one should give 1000 and 1000 with the ids never written. The refusals need a case each, including slot 1. Finally, an install through the five-argument constructor should give the same split as today, and so should the longer constructor with a duration of 0.

@@ -3,7 +3,9 @@
  * and keeps the model's mTextAnimInfo in step with the engine. apply first snapshots the engine's
  * three animation ids and their durations into fields. It then either clears a slot or installs
  * the resource at resourcePath, and for in and out animations it also reshares the effect's time
- * between them. undo writes that snapshot back, and getModifyItems reports the updated model as
+ * between them, unless the caller asked for a specific duration. An operation can also be built to
+ * change only the duration of an in or out animation that is already attached; it then leaves all
+ * ids alone. undo writes that snapshot back, and getModifyItems reports the updated model as
  * one group update.
  */
 package unnamed;
@@ -38,6 +40,16 @@
     private long newAnimId;//当前动画ID
     private int animType;//动画类型
     private String resourcePath;//当前动画路径
+    /**
+     * When a requested duration needs the room, the opposite animation is still left at least
+     * 1 / OPPOSITE_MIN_SHARE of the effect, or its current duration if that is shorter.
+     */
+    private static final int OPPOSITE_MIN_SHARE = 10;
+    /**
+     * Duration the caller wants for the in or out animation; 0 or less means none was requested.
+     */
+    private long requestedDuration = -1;//指定的动画duration
+    private boolean retimeOnly = false;//仅修改已存在动画的duration
 
     public TextAnimOperation(EffectDataModel effectDataModel, int effectIndex, long newAnimId, int animType, String resourcePath) {
         // Stored without copying, so the id and duration changes made to mTextAnimInfo are visible
@@ -47,6 +59,26 @@
         this.newAnimId = newAnimId;
         this.animType = animType; //1:循环动画  2：入点动画  3：出点动画
         this.resourcePath = resourcePath;
+    }
+
+    /**
+     * Installs an animation like the constructor above, but gives an in or out animation the
+     * requested duration instead of one derived from the design times. A value of 0 or less asks
+     * for the derived duration; loop animations ignore it.
+     */
+    public TextAnimOperation(EffectDataModel effectDataModel, int effectIndex, long newAnimId, int animType, String resourcePath, long requestedDuration) {
+        this(effectDataModel, effectIndex, newAnimId, animType, resourcePath);
+        this.requestedDuration = requestedDuration;
+    }
+
+    /**
+     * Changes only the duration of the in (2) or out (3) animation that is already attached.
+     * apply returns false when that slot is empty or the duration is not above 0.
+     */
+    public TextAnimOperation(EffectDataModel effectDataModel, int effectIndex, int animType, long requestedDuration) {
+        this(effectDataModel, effectIndex, 0, animType, null);
+        this.requestedDuration = requestedDuration;
+        this.retimeOnly = true;
     }
 
     @Override
@@ -74,9 +106,13 @@
                 if (0 != loopAnimId) {
                     loopAnimDuration = effect.getTextAttachDuration(1);
                 }
+                // Checked before the removal below, because a retime carries no new id either.
+                if (retimeOnly) {// 仅修改duration，不改动动画ID
+                    return retimeAttachedAnim(effect, effectDuration);
+                }
                 if (newAnimId <= 0) {// 删除当前动画，直接设置文字，不需要再操作动画逻辑
-                    // Only this path uses animType to pick the slot; for the loop slot, only the
-                    // id is reset in the model.
+                    // Like a retime, this path uses animType to pick the slot; for the loop slot,
+                    // only the id is reset in the model.
                     int err = effect.setTextAttachID(animType, 0);
                     if (2 == animType) {
                         effectDataModel.mTextAnimInfo.setAnimInId(0);
@@ -97,7 +133,8 @@
                 if (err != 0) {
                     return false;
                 }
-                // Loop animations get no duration handling; only the id is written.
+                // Loop animations get no duration handling, so a requested duration has no effect
+                // on them; only the id is written.
                 if (1 == fileInfo.type) {
                     err = effect.setTextAttachID(1, newAnimId);
                     if (err != 0) {
@@ -126,7 +163,20 @@
                     // splits below.
                     long oldDurationIn = inFileInfo.designTime;
                     long oldDurationOut = outFileInfo.designTime;
-                    if (inAnimId > 0 || outAnimId > 0) {                //入点或出点存在动画
+                    if (requestedDuration > 0) {//调用方指定了新动画的duration
+                        // The request wins over the design times. The opposite animation, if there
+                        // is one, keeps its current duration as far as the rest of the effect
+                        // allows.
+                        if (isInOrOut) {
+                            long currentOut = outAnimId > 0 ? targetDurationOut : 0;
+                            targetDurationIn = fitRequestedDuration(currentOut, effectDuration);
+                            targetDurationOut = Math.min(currentOut, effectDuration - targetDurationIn);
+                        } else {
+                            long currentIn = inAnimId > 0 ? targetDurationIn : 0;
+                            targetDurationOut = fitRequestedDuration(currentIn, effectDuration);
+                            targetDurationIn = Math.min(currentIn, effectDuration - targetDurationOut);
+                        }
+                    } else if (inAnimId > 0 || outAnimId > 0) {                //入点或出点存在动画
                         if (inAnimId > 0 && outAnimId > 0) {            //入点与出点都存在动画
                             if (isInOrOut) {//生成入点动画
                                 //按新入点动画与已存在出点动画的设计duration比例分配
@@ -234,14 +284,79 @@
         return ret;
     }
 
+    /**
+     * Caps the requested duration so that it fits the effect together with the opposite animation.
+     * Example: a request of 5000 on a 3000 effect whose opposite animation lasts 1000 gives 2700.
+     */
+    private long fitRequestedDuration(long oppositeDuration, long effectDuration) {
+        long reserved = Math.min(oppositeDuration, effectDuration / OPPOSITE_MIN_SHARE);
+        return Math.min(requestedDuration, effectDuration - reserved);
+    }
+
+    /**
+     * Gives the attached animation in slot animType the requested duration. Relies on the snapshot
+     * that apply has just taken.
+     */
+    private boolean retimeAttachedAnim(QEffect effect, long effectDuration) {
+        if (requestedDuration <= 0 || (2 != animType && 3 != animType)) {
+            return false;
+        }
+        boolean isIn = 2 == animType;
+        if ((isIn ? inAnimId : outAnimId) <= 0) {//没有可修改的动画
+            return false;
+        }
+        long oppositeDuration = 0;
+        if ((isIn ? outAnimId : inAnimId) > 0) {
+            oppositeDuration = isIn ? outAnimDuration : inAnimDuration;
+        }
+        long targetDuration = fitRequestedDuration(oppositeDuration, effectDuration);
+        long oppositeTarget = Math.min(oppositeDuration, effectDuration - targetDuration);
+        // The opposite animation makes room first, so the two do not overlap in between.
+        if (oppositeTarget < oppositeDuration && !writeDuration(effect, isIn ? 3 : 2, oppositeTarget)) {
+            return false;
+        }
+        return writeDuration(effect, animType, targetDuration);
+    }
+
+    /**
+     * Writes the duration of the in (2) or out (3) slot to the engine and, once the engine has
+     * accepted it, to the model.
+     */
+    private boolean writeDuration(QEffect effect, int slot, long duration) {
+        if (effect.setTextAttachDuration(slot, (int) duration) != 0) {
+            return false;
+        }
+        if (2 == slot) {
+            effectDataModel.mTextAnimInfo.setAnimInDuration((int) duration);
+        } else {
+            effectDataModel.mTextAnimInfo.setAnimOutDuration((int) duration);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the snapshot duration of the in (2) or out (3) slot back; an empty slot is skipped.
+     */
+    private boolean restoreDuration(QEffect effect, int slot) {
+        long animId = 2 == slot ? inAnimId : outAnimId;
+        long duration = 2 == slot ? inAnimDuration : outAnimDuration;
+        return animId <= 0 || duration <= 0 || writeDuration(effect, slot, duration);
+    }
+
     @Override
     public boolean undo(EngineHost host) {
-        // Restores in, out and loop in that order and returns false at the first engine error,
+        // A retime only gets its durations back. Any other operation
+        // restores in, out and loop in that order and returns false at the first engine error,
         // leaving any slots already restored as they are. Writing a saved id of 0 clears a slot
         // that apply filled.
         QEffect effect = EffectUtils.getEffect(host.getStoryboard(), getGroupId(), effectIndex);
         if (effect == null) {
             return false;
+        }
+        if (retimeOnly) {
+            // Reverse order of apply: the retimed slot first, then the one that made room for it.
+            int slot = 2 == animType ? 2 : 3;
+            return restoreDuration(effect, slot) && restoreDuration(effect, 2 == slot ? 3 : 2);
         }
         // inAnim
         int err = 0;
